Swiping a row on this camera's control page and tapping the red delete action removes the item immediately. For an infrared remote that means its stored row, its settings flag and its saved file are gone; for a Zigbee accessory a delete command goes straight to the camera. Nothing asks first, so a careless swipe or a stray tap loses a paired device that then has to be paired again. Both lists should ask the user to confirm before anything is deleted, show which item is about to go, and do nothing when the user cancels.

Today both swipe lists attach an anonymous SwipeMenuListView.OnMenuItemClickListener, and its onMenuItemClick does the real work the moment the delete action is tapped. For remotes this deletes the database row and the text file, either inline or on a background thread behind the progress dialog. For accessories it sends the delete command to the camera, records currentDPos and waits for the reply. The menu item is the only gesture between the user and an irreversible step. On a narrow row a swipe followed by a tap is easy to do by accident, and the accessory path in particular cannot be undone from this page.

The simplest place for a confirmation is in front of those listeners, not inside them. The existing bodies are long and hold subtle ordering, such as queuing the dialog before the pending delete and posting the row removal to the handler. I do not want to re-indent or move them. So I keep each existing listener as it is but hold it in a local final variable, deleteRemote and deleteAccessory, instead of handing it to setOnMenuItemClickListener. The list then gets a thin wrapper listener that shows a dialog and, only on the positive button, calls the kept listener's onMenuItemClick with the same menu and index. Everything the delete does afterwards stays the same.

Another option is a boolean field that the existing onMenuItemClick checks, but a dialog is asynchronous. The click has to return and come back later anyway, so delegating from a wrapper is the cleaner shape. Moving the bodies into private methods would also work, but it rewrites far more of the listeners for no behavioural gain.

The dialog lives in one private helper, confirmDelete, taking the item's name and a Runnable to run on confirmation. It uses the platform AlertDialog. The title reuses R.string.delete_this_picture, the same text the swipe action shows, and the message is the item's name, so the user sees what is about to be deleted. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and simply closes. mContext comes from the inflated root view, which is probably the hosting activity, so it should be a valid window context for the dialog. If a confirmation is already showing when another swipe arrives, the helper dismisses the old one first, so two stacked dialogs can never both fire.

The real edge case is time. The position the swipe reports is correct when the menu is tapped, but the user may leave the dialog open while the list changes underneath it. A remote deletion posts its removal later, a command 7 reply without a pending delete queues message 6 and reloads both lists when homeZigbee is set, and an accessory confirmation removes currentDPos in case 2. Passing the old position on confirmation could then delete the wrong row. So the wrapper captures the bean at the swiped position and, when the user confirms, looks it up again with indexOf. Take remotes [A, B, C] with B swiped at position 1. If A is removed before the user taps OK, indexOf(B) gives 0 and B is deleted; the stale position 1 would have hit C. If the lists were reloaded in the meantime, the beans are new objects, and RemoteControlBean and RziInfraredDevice probably do not override equals. indexOf then returns -1 and the confirmation does nothing, which is the safe outcome: the user can swipe again on the fresh row.

As a plain example, swiping the accessory named "Door" and tapping delete today queues message 0 and sends the delete command right away. With the new lines, a dialog titled with the delete text and the message "Door" appears first. Cancel leaves zigbeeList, scanMac and the camera untouched. OK finds "Door" again, say still at index 2, and runs the existing accessory delete with position 2, so currentDPos and scanMac are set exactly as before.

The page's lifetime needs one more change. onDestroy already drops queued handler messages and clears both lists. A confirmation left open across destruction would leak its window and, if confirmed, would call into lists that are now empty. indexOf would return -1 there, but the window leak would remain. So the dialog is kept in a field, confirmDialog, next to progressDialog, and onDestroy dismisses it if it is showing and then drops the reference.

Nothing that callers depend on changes. The constructors, initValues, initListener, ZigbeeCallback and the message codes keep their meaning. Pages built with new SControlFragment(did, "Cam", "888888", "0", 1) still load and show the same rows. The only visible difference is the extra confirmation step before a delete. The file already imports android.app.Dialog and android.content.Context, so I only add imports for android.app.AlertDialog and android.content.DialogInterface.

A test should swipe an accessory and check that no delete is sent until the positive button is clicked, and that cancel leaves zigbeeList the same size with scanMac still null. It should also remove an earlier remote between the swipe and the confirmation and check that the originally swiped name is the one deleted. Finally, it should destroy the page with the dialog open and check that the dialog is dismissed.

@@ -9,8 +9,10 @@
  */
 package pnv.pnv2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -100,6 +102,8 @@
 	private String scanMac;
 	private String scanMark;
 	private CustomProgressDialog progressDialog;
+	/** The open delete confirmation, if any; dismissed when the page is destroyed. */
+	private AlertDialog confirmDialog;
 	private View view2;
 	private View view1;
 	
@@ -312,7 +316,7 @@
 			}
 		};
 		csvv_redremote_list.setMenuCreator(creator);
-		csvv_redremote_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		final SwipeMenuListView.OnMenuItemClickListener deleteRemote = new SwipeMenuListView.OnMenuItemClickListener() {
 			
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,int index) {
@@ -373,6 +377,24 @@
 				}
 				}).start();
 			}
+		};
+		csvv_redremote_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			
+			@Override
+			public void onMenuItemClick(int position, final SwipeMenu menu, final int index) {
+				// Nothing is deleted until the user confirms; the swiped bean is looked up again
+				// then, since the list may have been shortened or reloaded meanwhile.
+				final RemoteControlBean swiped = redRemoteLists.get(position);
+				confirmDelete(swiped.getName(), new Runnable() {
+					@Override
+					public void run() {
+						int current = redRemoteLists.indexOf(swiped);
+						if (current >= 0) {
+							deleteRemote.onMenuItemClick(current, menu, index);
+						}
+					}
+				});
+			}
 		});		
 		
 		//--------------------配件列表----------------------------------------------------------
@@ -407,7 +429,7 @@
 		};
 		csvv_controlpart_list.setMenuCreator(zCreator);
 		
-		csvv_controlpart_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		final SwipeMenuListView.OnMenuItemClickListener deleteAccessory = new SwipeMenuListView.OnMenuItemClickListener() {
 			
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu,int index) {
@@ -433,6 +455,23 @@
 					 // the removal runs after this method returns.
 					 currentDPos = position;
 			}
+		};
+		csvv_controlpart_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			
+			@Override
+			public void onMenuItemClick(int position, final SwipeMenu menu, final int index) {
+				// No command is sent to the camera until the user confirms.
+				final RziInfraredDevice swiped = zigbeeList.get(position);
+				confirmDelete(swiped.name, new Runnable() {
+					@Override
+					public void run() {
+						int current = zigbeeList.indexOf(swiped);
+						if (current >= 0) {
+							deleteAccessory.onMenuItemClick(current, menu, index);
+						}
+					}
+				});
+			}
 		});		
 	}
 
@@ -465,6 +504,11 @@
 			BridgeService.setZigbeeInterface(homeZigbee);
 		}
 		mHandle.removeCallbacksAndMessages(null);
+		// A confirmation still open would otherwise leak its window and act on the cleared lists.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	        redRemoteLists.clear();
 	        zigbeeList.clear();
 	}
@@ -610,6 +654,28 @@
 		 }
 	}
 	
+	/**
+	 * Asks before a swiped row is deleted, showing the item's name; onConfirm runs only when the
+	 * user accepts, and cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(String itemName, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.delete_this_picture))
+				.setMessage(itemName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void startProgressDialog() {
 		// The dialog is created lazily with a 30000 ms timeout. stopProgressDialog drops it, so
 		// the next show builds a fresh one.
